One detection attempt is described by up to three metrics records, and they can contradict each other. The per-event record and the aggregated event each look up the shared initial-detection flag separately, so another recognizer instance finishing or stopping in between makes them disagree. The telemetry record's start and end times also drift later by however long the earlier reporting took. Every record for an attempt should carry the same facts, with wall-clock times taken when the detection ends. Reporting should also be split by channel so each one's rules are readable. Record contents, throttling and order must otherwise stay unchanged.

reportMetrics is one long method that feeds three channels in a row: a per-event record gated by metricsLogger.d, an aggregated event handed to an executor on every call, and a telemetry record gated by a 30-minute check. Each channel picks up the facts about the attempt at the moment it needs them, out of a shared pool of locals and fields. That is the root of the trouble, because some of those facts can change while the method is still running.

The clearest case is initialDetection. The per-event block copies it into zzjzBuilder.b, and the aggregated block copies it again into events.b. The flag is static and shared by all instances, while the lock that t takes belongs to a single instance. Nothing prevents a second recognizer from clearing or setting the flag between those two reads, so two records about one attempt can carry opposite answers.

Suppose recognizer A has its first success while the flag is true, and metricsLogger.d accepts the event. A writes true into the per-event record. Before A reaches the aggregated event, recognizer B finishes its own success and sets the flag to false. A then writes false into events.b. With the flag read once, both of A's records say true regardless of what B does in the meantime.

The second case is the wall clock. The elapsed time is computed at the very top of the method, but System.currentTimeMillis() is called only after the first two channels have been built and handed off. The start time is then derived by subtracting the early duration from the late clock reading, so both ends of the interval slide by the cost of the reporting in between.

With numbers: a detection takes 500 ms and ends when the wall clock stands at 1,000,500. If building the first two records takes 40 ms, the present code reads 1,000,540 as the end and derives 1,000,040 as the start. The duration is right, but the interval sits 40 ms too late. Reading both clocks together at the top gives an end of 1,000,500 and a start of 1,000,000, which is when the detection really ran.

I want one small immutable holder, DetectionAttempt, built first and then handed to each channel. It keeps the elapsed time, the derived start and end, the error, the image and the initial flag. Two early locals in reportMetrics would also cure the symptoms, but the method would keep its present shape, and a later change could easily read the live flag again. When a channel receives only the attempt, the snapshot is the natural thing to use.

With that in place, splitting the method by channel comes almost for free: logDetectionEvent, logAggregatedEvent and logTelemetry. The gating rules differ between them, and today the reader has to find out from a comment in the middle that the aggregated event ignores what metricsLogger.d returned. Separate methods put each rule next to its name. They also end the reuse of currentTime for two unrelated gates, and the situation where event2 first names a q1_2 and a few lines later a zzka.

reportMetrics itself keeps its public signature and calls the three methods in the present order. That order matters slightly, because an exception thrown in an early channel prevents the later ones from running, and I have no reason to alter that. I also do not wrap the channels in try blocks: swallowing reporting failures would be a different behaviour and a separate decision.

Two pieces of the body deserve helpers while they move. The recognizer options part, a b_2 constructed with 21 whose b is zzll.LATIN, is built identically for the per-event record and the aggregated event, so newLoggedOptions builds it for both. Each call still creates a fresh object, so the records share nothing mutable. The getClass calls on imageOptions go away with the duplication; options is probably never null, since a recognizer could hardly be constructed without it.

The other piece is the image format, now a five-level conditional with a comment that spells out its result because the expression is so hard to read. A switch in toLoggedFormat says the same directly. Format 17 fails the tests for -1 and 16, stops at the third and gives NV21 today; the switch gives NV21 as well. Format 256 passes through every test to UNKNOWN_FORMAT, and the default branch returns the same. The explanatory comment then has nothing left to explain.

Some clock reads must stay where they are. The time given to metricsLogger.d and the one compared with the telemetry timestamp answer the question of whether a record may go out now, not when the detection ran. The telemetry one in particular has to be read inside the synchronized block on the registry, so that the check uses a time taken while holding the lock. I therefore keep both out of the holder and make each a local of its own method.

The snapshot has a limit worth being honest about. It makes the records of one attempt agree with each other, but it does not decide which of two instances was truly first. If A and B both succeed before either clears the flag, both still report an initial detection, as they can now. Settling that would mean changing what the flag means across instances, which is more than consistent reporting needs. The flag is still read at the end of the attempt rather than at its beginning, so its meaning stays close to today's.

What goes out otherwise stays the same: the latency is still masked to clear the sign bit, the image size likewise, the method keys remain 24317 for thick options and 24306 for thin, and the error code still comes from error.zza(). The only values that can differ are the flag in the interleaving above and the telemetry interval, which moves earlier by the reporting time. The header comment should say that all three channels read one attempt, since that is now a rule to be kept.

A test should pin down both corrected facts. One can flip initialDetection from inside a fake metricsLogger.b, which runs between the two present reads, and assert that the per-event and aggregated records still agree. Another can advance a controlled wall clock at the same point and check that the telemetry start and end match the end of detection. A table over -1, 16, 17, 35, 842094169 and one unlisted value covers the format mapping, and a case where metricsLogger.d refuses should confirm that the aggregated event is still queued.

@@ -3,7 +3,8 @@
  * timing and outcome after each attempt. l starts the detector and o stops it; t detects under the
  * instance lock, so these calls never overlap on one instance. reportMetrics logs through three
  * channels: a per-event record that metricsLogger may refuse for now, an aggregated event handed
- * to an executor, and a telemetry record sent at most once per 30 minutes per ServiceRegistry. The
+ * to an executor, and a telemetry record sent at most once per 30 minutes per ServiceRegistry. All
+ * three read one DetectionAttempt, taken before the first of them is built. The
  * static initialDetection flag is shared by all instances and marks whether a successful detection
  * has yet happened since the last stop.
  */
@@ -130,7 +131,18 @@
     }
 
     public final void reportMetrics(long startTime, zzjz error, InputImage inputImage) {
-        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        // Taken before any channel runs, so time spent reporting and changes made by other
+        // instances meanwhile do not reach the records.
+        DetectionAttempt attempt = new DetectionAttempt(startTime, error, inputImage);
+        logDetectionEvent(attempt);
+        logAggregatedEvent(attempt);
+        logTelemetry(attempt);
+    }
+
+    /**
+     * Logs the per-event record, which metricsLogger may refuse for now.
+     */
+    private void logDetectionEvent(DetectionAttempt attempt) {
         zzka event = zzka.ON_DEVICE_TEXT_DETECT;
         // getClass here and on later lines throws NullPointerException on a null receiver before
         // any logging starts.
@@ -143,72 +155,127 @@
             q0_2 builder = new q0_2();
             androidx.camera.video.a zzjzBuilder = new androidx.camera.video.a(13, 0);
             // The mask clears the sign bit, so the logged latency is never negative.
-            zzjzBuilder.e = Long.valueOf(elapsedTime & 0x7fffffffffffffffL);
-            zzjzBuilder.f = error;
-            zzjzBuilder.b = initialDetection;
+            zzjzBuilder.e = Long.valueOf(attempt.elapsedTime & 0x7fffffffffffffffL);
+            zzjzBuilder.f = attempt.error;
+            zzjzBuilder.b = attempt.initial;
             zzjzBuilder.d = zzjzBuilder.c = Boolean.TRUE;
             builder.a = new n6_2(zzjzBuilder);
             ImageUtils imageUtils = formatConverter;
             imageUtils.getClass();
-            int format = inputImage.f;
-            int imageSize = ImageUtils.getImageSize(inputImage);
+            int imageSize = ImageUtils.getImageSize(attempt.image);
             WorkDependencyHolder helper = new WorkDependencyHolder(10);
-            // Format -1 maps to BITMAP, 16 to NV16, 17 to NV21, 35 to YUV_420_888, 842094169 to
-            // YV12, and any other value to UNKNOWN_FORMAT.
-            helper.handle = format == -1 ? zzjm.BITMAP : format != 16 ? format != 17 ? format != 35 ? format != 842094169 ? zzjm.UNKNOWN_FORMAT : zzjm.YV12 : zzjm.YUV_420_888 : zzjm.NV21 : zzjm.NV16;
+            helper.handle = toLoggedFormat(attempt.image.f);
             // Masked like the latency, so the stored size is never negative.
             helper.data = imageSize & 0x7fffffff;
             builder.b = new l6_2(helper);
-            com.google.mlkit.common.sdkinternal.b_2 optionsBuilder = new com.google.mlkit.common.sdkinternal.b_2(21);
-            LatinRecognizerOptions imageOptions = options;
-            imageOptions.getClass();
-            optionsBuilder.b = zzll.LATIN;
-            builder.c = new z7_2(optionsBuilder);
+            builder.c = newLoggedOptions();
             y7_2 detectionInfo = new y7_2(builder);
             androidx.camera.video.a zzjyBuilder = new androidx.camera.video.a(14, 0);
-            zzjyBuilder.b = imageOptions.isThick() ? zzjy.TYPE_THICK : zzjy.TYPE_THIN;
+            zzjyBuilder.b = options.isThick() ? zzjy.TYPE_THICK : zzjy.TYPE_THIN;
             zzjyBuilder.c = detectionInfo;
             q1_2 event2 = new q1_2(zzjyBuilder, 0);
             metricsLogger.b(event2, event, metricsLogger.c());
         }
-        // Unlike the block above, this aggregated event is built and queued on every call,
-        // whatever metricsLogger.d returned.
+    }
+
+    /**
+     * Queues the aggregated event. Unlike the per-event record, it is built and queued for every
+     * attempt, whatever metricsLogger.d returned.
+     */
+    private void logAggregatedEvent(DetectionAttempt attempt) {
         q0_2 events = new q0_2();
-        events.a = error;
-        events.b = initialDetection;
-        com.google.mlkit.common.sdkinternal.b_2 imageOptionsBuilder = new com.google.mlkit.common.sdkinternal.b_2(21);
-        LatinRecognizerOptions imageOptions = options;
-        imageOptions.getClass();
-        imageOptionsBuilder.b = zzll.LATIN;
-        events.c = new z7_2(imageOptionsBuilder);
+        events.a = attempt.error;
+        events.b = attempt.initial;
+        events.c = newLoggedOptions();
         b1_2 eventBuilder = new b1_2(events);
         com.google.firebase.concurrent.f_2 latencyReporterFactory = new com.google.firebase.concurrent.f_2(this);
         z8_2 metricsLogFactory = metricsLogger;
-        zzka event2 = zzka.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
-        com.google.mlkit.common.sdkinternal.f_2.c().execute(new e9_2(metricsLogFactory, event2, eventBuilder, elapsedTime, latencyReporterFactory, 2));
-        long currentTimeMillis = System.currentTimeMillis();
+        zzka event = zzka.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+        com.google.mlkit.common.sdkinternal.f_2.c().execute(new e9_2(metricsLogFactory, event, eventBuilder, attempt.elapsedTime, latencyReporterFactory, 2));
+    }
+
+    /**
+     * Sends the telemetry record, unless the registry holds a timestamp from the last 30 minutes.
+     */
+    private void logTelemetry(DetectionAttempt attempt) {
         ServiceRegistry telemetryThrottle = this.telemetryThrottle;
-        // The method key is chosen by thick versus thin options, as with zzjy above.
-        int methodKey = imageOptions.isThick() ? 24317 : 24306;
-        int errorCode = error.zza();
-        // Wall-clock start is derived from the monotonic duration: now at 1,000,500 ms with 500 ms
-        // elapsed gives 1,000,000.
-        long startTimeMillis = currentTimeMillis - elapsedTime;
+        // The method key is chosen by thick versus thin options, as with zzjy in
+        // logDetectionEvent.
+        int methodKey = options.isThick() ? 24317 : 24306;
+        int errorCode = attempt.error.zza();
         // Holding the registry's lock makes the check and the log call one step, so concurrent
         // calls on one instance cannot both pass the 30-minute check.
         synchronized (telemetryThrottle) {
-            currentTime = SystemClock.elapsedRealtime();
+            long currentTime = SystemClock.elapsedRealtime();
             // Only log when no timestamp is recorded yet or the recorded one is older than 30 minutes.
             if (((AtomicLong) telemetryThrottle.secondary).get() == -1L
                     || currentTime - ((AtomicLong) telemetryThrottle.secondary).get() > TimeUnit.MINUTES.toMillis(30L)) {
                 // The record carries the method key, the zzjz error code, and the derived start
                 // and end wall-clock times.
                 TelemetryLogger telemetryClient = (TelemetryLogger) telemetryThrottle.primary;
-                MethodInvocation methodInvocation = new MethodInvocation(methodKey, errorCode, startTimeMillis, currentTimeMillis);
+                MethodInvocation methodInvocation = new MethodInvocation(methodKey, errorCode, attempt.startTimeMillis, attempt.endTimeMillis);
                 TelemetryData telemetryData = new TelemetryData(0, Arrays.asList(methodInvocation));
                 ((TelemetryLoggerImpl) telemetryClient).log(telemetryData).e(new j9_2(telemetryThrottle, currentTime, 2));
             }
         }
     }
 
+    /**
+     * Maps an image format to its logged value; a format without a case of its own is logged as
+     * UNKNOWN_FORMAT.
+     */
+    private static zzjm toLoggedFormat(int format) {
+        switch (format) {
+            case -1:
+                return zzjm.BITMAP;
+            case 16:
+                return zzjm.NV16;
+            case 17:
+                return zzjm.NV21;
+            case 35:
+                return zzjm.YUV_420_888;
+            case 842094169:
+                return zzjm.YV12;
+            default:
+                return zzjm.UNKNOWN_FORMAT;
+        }
+    }
+
+    /**
+     * Builds the options part that the per-event record and the aggregated event both carry.
+     */
+    private static z7_2 newLoggedOptions() {
+        com.google.mlkit.common.sdkinternal.b_2 optionsBuilder = new com.google.mlkit.common.sdkinternal.b_2(21);
+        optionsBuilder.b = zzll.LATIN;
+        return new z7_2(optionsBuilder);
+    }
+
+    /**
+     * The facts of one detection attempt, read once so that every channel reports the same ones.
+     */
+    private static final class DetectionAttempt {
+
+        final long elapsedTime;
+        final long startTimeMillis;
+        final long endTimeMillis;
+        final zzjz error;
+        final InputImage image;
+        /**
+         * Value of initialDetection when the attempt ended; the static flag may change later.
+         */
+        final boolean initial;
+
+        DetectionAttempt(long startTime, zzjz error, InputImage image) {
+            // Both clocks are read together, so the two wall-clock times match the duration.
+            elapsedTime = SystemClock.elapsedRealtime() - startTime;
+            endTimeMillis = System.currentTimeMillis();
+            // Wall-clock start is derived from the monotonic duration: an end at 1,000,500 ms with
+            // 500 ms elapsed gives 1,000,000.
+            startTimeMillis = endTimeMillis - elapsedTime;
+            this.error = error;
+            this.image = image;
+            initial = initialDetection;
+        }
+    }
+
 }
